In the channel grid, the channel that is playing can be told apart only by the colour of a one-dp border. That is easy to miss in a full grid, may be lost on people who see cyan poorly, and gives a screen reader nothing to say. The playing card should also carry a small, motionless mark ahead of the channel name, recognisable by its shape, and assistive technology should announce it in Romanian as "Se redă acum". Its text may become narrower to make room. Cards that are not playing should look and read exactly as today.

The card receives isPlaying as a flag and spends it in one place: the border, which is NeonColors.Cyan when the flag is true and NeonColors.SurfaceGlassBorder otherwise. Both borders are one dp wide, so shape, width and layout are identical between the two states. The whole message "this is the channel you are watching" rests on the hue of a hairline.

That is weak in two ways. For the eye, a thin coloured outline has to compete with the other accents on the screen, and someone who does not separate cyan well from a faint glass tone may not notice it at all. For a screen reader it does not exist, because a border adds nothing to the semantics tree. The modifier handed to Card is only fillMaxWidth, so nothing there puts the state into words either. Two remedies are needed, one visual and one semantic, and they belong together because they express the same flag.

For the visual half I want a mark that works by shape. Four small upright bars of uneven height read as an equaliser, which is a familiar sign for playback. I build them from plain boxes with a background, using the layout pieces the card already relies on, so no new icon is needed. The heights are 8, 14, 5 and 11 dp from left to right. Uneven heights matter here, since two or more equal bars would drift towards a pause sign, which says the opposite.

The tempting alternative is to animate the bars. I decide against it. The file header promises that the card keeps no state and only changes when it is recomposed with new values, and an endless transition would break that promise. It would also keep drawing frames for as long as the card is on screen, and endless animations are awkward in Compose UI tests, which wait for the interface to become idle. A still mark already solves the problem of relying on colour.

Another option is a visible line of text under the name. That would need no separate semantics, but it would add height to one card, and neighbours in a grid row would then look uneven. The bars sit beside the text instead, and at 14 dp the tallest is well below the height of a standard icon button, so the star still sets the minimum height of the row. The cost is horizontal: four bars of 3 dp with three gaps of 2 dp make 18 dp, and 10 dp of space after them brings the total to 28 dp. The text column has weight 1, so it absorbs that loss by itself, and a long name on the playing card is cut a little earlier while the star stays in place. The comment on the weight speaks only of the star button, so it has to mention the bars too.

For the semantic half I set a state description on the card itself, "Se redă acum", in Romanian as the task asks. State description fits better than a content description, which could replace the name and group in what is read aloud. I also prefer it to the selected property: setting selected to false on all the other cards would give them a state they do not have today. The description is therefore set only when isPlaying is true, and the bars stay purely decorative with no semantics of their own.

Take a channel named "Digi Sport" with isPlaying true. Today it gets a cyan border and its text begins right at the 12 dp start padding, with no playing state exposed. Afterwards it keeps the cyan border, shows the four bars first, starts its text 28 dp further in, and exposes "Se redă acum". With isPlaying false the same channel has the glass border both before and after, no bars, no state description and the same text position.

When playback moves from one channel to another, both cards are recomposed with new flags. The bars sit in a plain condition and the semantics block reads the same flag, so the old card loses both and the new one gains both without anything being remembered. In a right-to-left layout the row mirrors, and the bars still come ahead of the name. The signature of ChannelCard stays as it is, so callers need no change.

A test should compose the card with isPlaying true and assert the state description on the clickable node, then compose it with false and assert that the property is absent. Flipping the flag within one composition is worth pinning too, since a stale description would be the most misleading failure. A very long name on a playing card should also leave the star displayed and clickable.

@@ -2,15 +2,22 @@
  * Draws one channel cell of the main grid as a clickable card. Tapping the card calls onClick,
  * while the trailing star button calls onFavoriteClick on its own. The caller owns the favourite
  * and playing state and passes both in as flags, so the card keeps no state and only changes when
- * it is recomposed with new values.
+ * it is recomposed with new values. The playing channel is marked in three ways that belong
+ * together: a cyan border, a small equaliser ahead of the name, and a state description for
+ * screen readers.
  */
 package com.privonia.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -23,10 +30,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privonia.app.data.Channel
 import com.privonia.app.ui.theme.NeonColors
+
+// Bar heights of the playing mark, in reading order. They are uneven on purpose: equal bars would
+// look like a pause sign.
+private val PlayingBarHeights = listOf(8.dp, 14.dp, 5.dp, 11.dp)
+
+/**
+ * A small equaliser that marks the playing channel by its shape. The bars stand still, so the card
+ * needs no animation state, and they carry no semantics: ChannelCard puts the state into words.
+ */
+@Composable
+private fun PlayingBars(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        PlayingBarHeights.forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(barHeight)
+                    .background(NeonColors.Cyan, RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
 
 /** One channel in the grid: its name and group, and a star that adds or removes the favourite. */
 @Composable
@@ -38,10 +73,17 @@
     onFavoriteClick: () -> Unit
 ) {
     // A cyan border marks the channel that is playing; every other card gets the faint glass
-    // border.
+    // border. Screen readers cannot see the border, so the playing card also has a state
+    // description. The other cards get none, which keeps them as short to listen to as before.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isPlaying) {
+                    stateDescription = "Se redă acum"
+                }
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = NeonColors.SurfaceCard),
         border = BorderStroke(1.dp, if (isPlaying) NeonColors.Cyan else NeonColors.SurfaceGlassBorder)
@@ -50,8 +92,12 @@
             modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text column all the width the star button leaves, so a long name
-            // is cut with an ellipsis instead of pushing the star off the card.
+            // The bars are lower than the star button, so the playing card grows no taller.
+            if (isPlaying) {
+                PlayingBars(modifier = Modifier.padding(end = 10.dp))
+            }
+            // Weight 1 gives the text column all the width the bars and the star button leave, so
+            // a long name is cut with an ellipsis instead of pushing the star off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = channel.name,
